The back arrow in the action bar and the Cancel button both throw away the owner that was just loaded: it is unlinked from its vehicle and deleted. The device's hardware back button only closes the screen, so the owner stays attached to the vehicle. Hardware back should discard the owner the same way, with the same exit animation.

Today the activity overrides onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then overridePendingTransition with the push-right pair. Nothing else happens. Leaving this screen by the action bar arrow or by Cancel goes through the fragment's handleCancelButtonClick instead. That path clears the chassis identifier and the owner on the OwnedVehicle, updates the vehicle, deletes the owner and then finishes. So the same intent, going back without confirming, gives two different stored states depending on which control the user touches. With a hardware back, the vehicle keeps pointing at an owner the user never confirmed.

The activity needs to reach the hosted fragment when back is pressed. The fragment manager recreates the fragment after a configuration change, so keeping the instance returned from createFragment would leave a stale reference. Instead, the fragment registers itself on its hosting activity in its own onCreate. It already uses getActivity() there to read the intent and set up the action bar. Each recreated fragment overwrites the reference on the activity that actually hosts it. The fragment is a static nested class, so it can assign the outer class's private field, and the activity can call the fragment's private method. Nothing new becomes visible outside the file.

The fragment gets one small method that decides whether it handles the back press. It returns false when mOwner is null. That happens when the intent carried no EXTRA_OWNER_ID: getLongExtra then returns -1 and no fetch is done. Running the cancel path there would fail on mOwner.getOwnedVehicle(), so the activity falls back to the old behaviour. The method also returns false when the activity is already finishing. Otherwise a quick second back press would repeat the vehicle update and delete the owner a second time. When it does handle the press, handleCancelButtonClick finishes through finishActivity, which already applies the push-right pair. onBackPressed therefore returns right away and does not call super or override the transition again. The existing fallback lines stay, so the comment about the transition after super.onBackPressed() remains true.

Take an intent carrying owner id 7 whose vehicle has a chassis identifier set. Today a hardware back finishes the screen, and the vehicle still holds that chassis identifier and owner 7. With the change, the vehicle's chassis identifier and owner become null, the vehicle is updated, owner 7 is deleted, and the screen closes with push-right. That is exactly what the arrow does. An intent without the extra leaves mOwner null, and back simply finishes as before. Launching from the chassis registration screen and the class checks in the jobs test are unaffected, because the constant, the class and createFragment stay as they are.

A test should show that a hardware back with a loaded owner leaves the vehicle without chassis identifier and owner and deletes the owner. It should show that a missing extra still just closes the screen. It should also show that a second back press while finishing does not touch the stored data again.

@@ -56,10 +56,21 @@
     }
 
     /**
+     * The hosted fragment, registered by the fragment itself in onCreate so that a fragment
+     * recreated by the fragment manager replaces the reference.
+     */
+    private VehicleOwnerFragment mVehicleOwnerFragment;
+
+    /**
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
+        // A hardware back discards the owner like the cancel button and the action bar's back
+        // arrow; in that case the fragment finishes with the push-right transition itself.
+        if (mVehicleOwnerFragment != null && mVehicleOwnerFragment.handleBackPressed()) {
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed(), which finishes the activity, so a hardware back uses
         // the same push-right transition as the fragment's own finish.
@@ -113,6 +124,23 @@
 
             // Initialize the action bar.
             initActionBar();
+
+            // Register with the hosting activity so a hardware back reaches the cancel path.
+            ((VehicleOwnerActivity) getActivity()).mVehicleOwnerFragment = this;
+        }
+
+        /**
+         * Handles a hardware back press forwarded by the hosting activity.
+         *
+         * @return true if the owner was discarded and the activity finished, false if no owner
+         * was loaded or the activity is already finishing, so the activity handles the press.
+         */
+        private boolean handleBackPressed() {
+            if (mOwner == null || getActivity().isFinishing()) {
+                return false;
+            }
+            handleCancelButtonClick();
+            return true;
         }
 
         /**
